When loadDepartments is called again before the previous load has answered, both answers are applied in whatever order they arrive. The first one hides the loading dialogs while the other load is still running, and a late answer for the earlier cId can replace the departments of the cId asked for last. A view that is removed during a load also keeps its loading dialog, because nobody closes it afterwards. Views should only ever see the outcome of the newest load, loading should stay up until that load answers, and a departing view should not be left with an open dialog.

The presenter treats every answer as if it were the only one. deliverResult starts by calling dismissLoadingSafe on all registered views, and then, if the response is a success, clears the shared departments list and goes on to refill it. Nothing in between asks whether the load that produced this answer is still the one the user is waiting for. The task field is overwritten by each call to loadDepartments, so the presenter knows which load is the newest, but deliverResult never looks at it.

Take one registered view and two calls in quick succession, loadDepartments("12") and then loadDepartments("34"). Suppose the answer for "34" comes first and the one for "12" second. Today the first answer hides loading and shows the departments of "34", and the second hides loading again, clears the list and fills it with the departments of "12". The view ends up on the wrong cId although the last request was for "34". With the check in place, the answer for "34" is applied and the one for "12" returns before it touches a dialog or the list.

The other order is milder but still wrong. If "12" answers first, the dialog disappears while "34" is still on its way, and the departments of "12" appear as if the load were finished. If "12" answers with a failure, the user gets its server message about a request that no longer matters. After the change the early answer is dropped whole, success or failure, and the dialog stays until "34" answers. So the test has to sit ahead of the dismissal as well as ahead of the branch on isSuccess.

For deciding which load is the newest I compare the task that is delivering with the task field. The field already holds the object created by the latest call, and deliverResult runs on that same object, so identity is enough. A counter, or a comparison of cId values, would be a second record of the same fact. Comparing cId would also be weaker, since two loads for the same cId could not be told apart and the older of them could still close the dialog of the newer one.

I put the comparison in a small private method of the presenter, so that the field is read as a presenter field and cannot be confused with a member inherited by the anonymous Task. It also gives the rule a name at the point where the answer is dropped.

Cancelling the older task would be the other obvious route. I do not rely on it, because how executeTasks runs a task and what happens to a request already under way is decided outside these lines, and would have to be checked first. Ignoring the late answer is right whether or not the old request runs to its end. The cost is one wasted request, which is already paid today.

Dropping an answer also drops its call to dismissLoadingSafe, and that needs care. Two overlapping loads currently call showLoadingDialog twice and dismissLoadingSafe twice on a view. If showLoadingDialog opens a fresh dialog each time, which I would have to check in BaseActivity, then skipping one dismissal could leave the first dialog standing. I therefore close the dialogs of the running load at the start of the next loadDepartments, before the new ones open. Each show then keeps a matching dismissal. The price may be a brief flicker when loads overlap, which I accept. Leaving the old dialog up and not showing a new one would avoid that, but it would give no dialog at all if the user had already closed the first.

To know whether there is anything to close, the presenter needs a loading flag. It is set just before the loop that starts the task, and only when at least one view is registered, because without views nothing is started. It is cleared when the newest load answers or when a new call takes over. An ordinary single load therefore makes no extra dismissal call: one show, one dismissal, one outcome, exactly as now.

The same flag settles removal. Today removeView only takes the view out of the list, and since deliverResult dismisses loading on the views still in that list, a view that leaves halfway never gets its dismissal from the presenter. SelectDepartmentActivity calls detachView(this), probably as it goes away, which is when a dialog left open hurts most. With the change, removing a registered view during a load calls dismissLoadingSafe on it straight away. Removing null, or a view that was never registered, still does nothing, and removing a view when no load is running touches no dialog.

I considered remembering exactly which views had been shown a dialog. That would be stricter, but it would also change what happens to a view that joins in the middle of a load: today it gets a dismissal along with everyone else when the answer arrives. Going through all registered views on delivery keeps that, and the flag is enough for the rest. The name dismissLoadingSafe suggests that an unneeded call is harmless, and the existing code already makes such calls for late joiners.

With several views the same task is handed to each view's executeTasks, so one load may deliver more than once. I leave that alone. Those repeat deliveries come from the newest task, so they pass the check and behave as they do now. Accepting only the first would be a different decision, since a failed run could then hide a later successful one. The shared departments list also stays the same instance, refilled in place; the difference is that a replaced load no longer rebuilds it under the views. The comments that describe the list and the loading flow need to say so.

A test should use a view whose executeTasks merely collects tasks, so that answers can be delivered by hand in either order. It should pin down that after "12" and "34" only the answer for "34" reaches the view, that a late or early answer for "12" neither dismisses loading nor shows a message, and that each show is matched by a dismissal. A second case removes the view before the answer and expects one dismissal at that moment and nothing afterwards. A third runs a single load and expects one show, one dismissal and one outcome.

@@ -2,8 +2,10 @@
  * Loads the department list for a cId in the background and pushes it to every registered
  * DepartmentView. Each registered view must also be a BaseActivity. Views join through attachView
  * or addView and are kept in a list without duplicates. loadDepartments shows a loading dialog on
- * each view and hands the task to each view's executeTasks. deliverResult then hides loading on
- * all views and either publishes the filtered list or shows the server message.
+ * each view and hands the task to each view's executeTasks. A newer call replaces a load that is
+ * still running, so only the deliverResult of the newest load hides loading on all views and
+ * either publishes the filtered list or shows the server message. A view that is removed during a
+ * load has its loading dialog closed at once.
  */
 package com.tormedex.manager.presenter;
 
@@ -35,10 +37,20 @@
     private List<DepartmentView> views = new ArrayList<>();
     /**
      * This list is cleared and refilled in place on each successful load and passed to views by
-     * reference, so every view holds the same instance that the next load rebuilds.
+     * reference, so every view holds the same instance that the next load rebuilds. A load that
+     * was replaced by a newer one leaves it untouched.
      */
     List<Department> departments = new ArrayList<>();
+    /**
+     * The task of the newest load. An older task that still delivers is recognised by not being
+     * this one.
+     */
     Task<DepartmentsRes> task;
+    /**
+     * True from the start of a load with at least one view until the newest load has answered,
+     * that is, while the views may have a loading dialog open.
+     */
+    private boolean loading;
 
     @Override
     public void attachView(Object view) {
@@ -53,9 +65,13 @@
     /**
      * Nothing is requested when no view is registered, because the task is only started inside the
      * loop over views; with several views, the same task object is handed to each view's
-     * executeTasks.
+     * executeTasks. A call made while an earlier load is running replaces that load: its loading
+     * dialogs are closed before the new ones open, and its result is dropped when it arrives.
      */
     public void loadDepartments(final String cId) {
+        if (loading) {
+            finishLoading();
+        }
         task = new Task<DepartmentsRes>() {
             @Override
             public DepartmentsRes compute() {
@@ -73,9 +89,12 @@
 
             @Override
             public void deliverResult(final DepartmentsRes res) {
-                for (DepartmentView view : views) {
-                    ((BaseActivity) view).dismissLoadingSafe();
+                // Once a newer load has started, the dialogs and the list belong to that load, so
+                // this answer is dropped whether it succeeded or failed.
+                if (!isNewestLoad(this)) {
+                    return;
                 }
+                finishLoading();
                 if (res.isSuccess()) {
                     departments.clear();
                     Department allItem = new Department();
@@ -104,6 +123,7 @@
             }
         };
 
+        loading = !views.isEmpty();
         for (DepartmentView view : views) {
             BaseActivity base = ((BaseActivity) view);
             base.showLoadingDialog();
@@ -119,8 +139,29 @@
         if (view != null && !views.contains(view))  views.add(view);
     }
 
+    /**
+     * A view that leaves during a load is no longer reached by that load's result, so its loading
+     * dialog is closed here.
+     */
     public void removeView(DepartmentView view) {
-        if (view != null) views.remove(view);
+        if (view == null || !views.remove(view)) return;
+        if (loading) {
+            ((BaseActivity) view).dismissLoadingSafe();
+        }
+    }
+
+    private boolean isNewestLoad(Task<DepartmentsRes> load) {
+        return load == task;
+    }
+
+    /**
+     * Ends the loading state and hides the loading dialog on every registered view.
+     */
+    private void finishLoading() {
+        loading = false;
+        for (DepartmentView view : views) {
+            ((BaseActivity) view).dismissLoadingSafe();
+        }
     }
 
 }
